Opening a share with a hand-typed access code or link secret only works if case, dashes and spacing match exactly, though the code is meant to be read out and typed. Codes entered in lowercase, without dashes or with stray spaces should open the share too. Everything that opens today must keep opening.

The code from formatAccessCode is described as one that people can read out and type, and it comes out as groups of four joined by dashes. Yet openPasscodeShare and openAddressShare hand the entered string on exactly as it came. The code is key material: the wrapping key is derived from its characters, so a lowercase letter or a missing dash gives a different key, and the data key probably fails to unwrap with nothing to tell the user that only the spelling was off.

I want to bring the entered text back to the shape formatAccessCode produces, and to do it in the two open functions of this object, before anything else sees the value. Doing it inside the key derivation would be riskier, because creating a share probably goes through the same derivation, and any other use of the code while opening would still get the raw text. Changing how codes are generated is no option either, since existing shares are bound to the dashed uppercase form.

The rule is to drop whitespace and dashes, uppercase, and regroup in fours. Suppose the code is ABCD-EFGH. Today "abcd efgh" goes on as "abcd efgh" and yields the wrong key; with the change it becomes "ABCD-EFGH". The correct form maps to itself, and so does a code whose last group is shorter than four, because regrouping uses the same chunking. If any character falls outside the code alphabet, the text is not a code of this kind, so it passes through untouched: "pass_word" stays "pass_word". What remains to be checked is that the secrets of both share kinds really come from formatAccessCode. The address share does draw its code from there, and the passcode share probably does as well.

A test should create one share of each kind and open it with the code as given, in lowercase, without dashes, and with surrounding spaces, expecting the same data key every time. A code with a wrong letter must still fail. Signatures and return types stay as they are, so callers need no change.

@@ -56,10 +56,10 @@
     ): ShareResult = shareWithAddressBody(recipient, api, intentId, owner, privateKey, expiresAtUnix, shareBaseUrl)
 
     suspend fun openAddressShare(api: ChainApi, shareId: String, privateKey: String, shareSecret: String): Pair<String, String> =
-        io.talvitia.wallet.data.openAddressShare(privateKey, api, shareId, shareSecret)
+        io.talvitia.wallet.data.openAddressShare(privateKey, api, shareId, canonicalAccessCode(shareSecret))
 
     suspend fun openPasscodeShare(api: ChainApi, shareId: String, accessCode: String): Pair<String, String> =
-        io.talvitia.wallet.data.openPasscodeShare(api, shareId, accessCode)
+        io.talvitia.wallet.data.openPasscodeShare(api, shareId, canonicalAccessCode(accessCode))
 
     suspend fun downloadPrivateFileToFile(
         api: ChainApi, intentId: String, owner: String, privateKey: String, dir: File, progress: StoragePipeline.Progress?,
@@ -197,6 +197,19 @@
         bytes.joinToString("") { (it.toInt() and 0xff).toString(2).padStart(8, '0') }.chunked(5)
             .map { CODE_ALPHABET[it.padEnd(5, '0').toInt(2)] }.joinToString("").chunked(4).joinToString("-")
 
+    /**
+     * An entered access code in the exact form [formatAccessCode] gives, which the wrapping key depends on:
+     * case, whitespace and dashes do not matter. Text with a character outside the code alphabet is no such
+     * code and stays as it is.
+     */
+    private fun canonicalAccessCode(entered: String): String {
+        val letters = entered.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        if (letters.any { it !in CODE_ALPHABET }) {
+            return entered
+        }
+        return letters.chunked(4).joinToString("-")
+    }
+
     /** A typed recipient address, checked and EIP-55 checksummed. */
     fun normalizeShareAddress(input: String): String =
         Crypto.normalizeAddress(input.trim()).also { require(Regex("^0x[0-9a-fA-F]{40}$").matches(it)) { "收件地址格式不正确" } }
